When a cell is taken off, the pickup screen treats every reply as a success. If the server answers with an explicit false, the user still hears the success sound, sees the pickup-success text and the screen closes, although the cell was probably not cleared. Such a reply should be reported as a failure and leave the screen open; a reply with no value should still count as success. Failure toasts are also untidy when the error lacks a code or a message, showing stray spaces or the word "null". They should show only what is present, or a general failure text when there is nothing.

The success callback of uploadTakeOffInfo checks only that the view exists and its activity is not finishing. After that it hides progress, plays the success sound, shows the pickup-success text with the in-cell count and finishes the activity. The reply is typed HttpResult2TBean<Boolean>, yet its value is never looked at, and the comment there says as much. A typed answer that can say no is being handled as if it could only say yes.

Take a bean whose in-cell count is 3 and a reply whose Boolean is false. Under the present lines the user hears the success sound, reads the success text filled with 3 and is taken off the screen. Someone working through cells by ear would move on and leave the goods recorded in the cell. With the new lines the same reply hides progress, plays the error sound, shows a failure text and keeps the screen open, so another attempt is possible. A reply of true still goes through the success branch with the same sound, text and finish.

The awkward case is a reply with no Boolean at all. I could treat anything other than true as a failure, but a server that sends an empty body on success would then turn every good pickup into an error. Today such a reply closes the screen, and nothing here proves that it means refusal. So I test with Boolean.FALSE.equals(t.getObj()), which is safe on null and catches only the explicit refusal. Whether the server ever leaves the value out is something to check with the service, but this choice does no harm either way.

The refusal belongs in the success callback and not in the shared subscriber. The subscriber probably decides success from the general status of the reply, while the meaning of this particular Boolean belongs to the take-off request. Changing the shared class to distrust false would affect requests where false is a perfectly good answer.

A refusal has to look like any other take-off failure, and the error callback already has the right behaviour: hide progress, play the error sound, show a toast, do not finish. I would rather move those three steps into one private method, showTakeOffFailure, than copy them into the success callback. Both callbacks keep their own view and finishing check before calling it, so a late reply still leaves a closing screen alone. The helper itself does not repeat that check, and its comment says the caller must do so.

Sharing that path brings out a second weakness in the same place. The toast is built as e.getErrCode() + " " + e.getErrMsg(), which assumes both parts exist. An error with an empty code and the message "Cell busy" shows as " Cell busy" with a leading space, and with a null code it shows as "null Cell busy". The refusal I build has an empty code, so it would run straight into the first form. Fixing the joining is therefore part of handling the refusal properly, not a separate tidy-up.

The new text method looks at each part with TextUtils.isEmpty. With both present it returns the same string as now, so code X and message Y still read "X Y". With only one present it returns that one alone, so both "Cell busy" examples come out as plain "Cell busy". With neither, it falls back to the general failure text instead of a lone space or "null null". I do not trim or otherwise rewrite what the server sends, because a message that exists should reach the user as it is.

For the refusal and for the empty fallback I use the string sub_main_sort_storage_fail. A text written only for a refused take-off might read better, but it would need a new resource with its translations, and a string literal in the presenter would escape translation altogether. The wording of that resource should be checked on the screen, since its name speaks of storage and not of pickup.

Nothing changes for the code around the presenter. SubMainSortPickupActivity creates it with a plain no-argument constructor, and that still works, as does the signature of uploadTakeOffInfo. The request is untouched too, so the server receives what it receives today. What the activity may notice is that a reported success no longer always finishes it; it is then in the same state as after a failed request, which it presumably copes with already. The class comment says that the activity closes on success, so I spell out there what a false reply does.

A test should pin down the three replies: true finishes the activity with the success sound, null does the same, and false hides progress, plays the error sound and does not finish. For the toast it should cover code and message together, each one alone, null in place of empty, and both missing. One more case is worth having: a false reply that arrives when the activity is already finishing must produce no sound and no toast.

@@ -3,11 +3,14 @@
  * take-off that clears that cell. Both requests go to the build-unit base URL from getRequestURL.
  * Each callback first checks that the view is non-null and that its activity is not finishing, and
  * does nothing otherwise. getCellDetailByCellNo hands the outcome back to the view.
- * uploadTakeOffInfo gives the user feedback itself and closes the activity on success. It takes a
- * SubMainStorageBean, such as the one a detail lookup returns, and reads the bean's cell number
- * and in-cell count.
+ * uploadTakeOffInfo gives the user feedback itself and closes the activity on success. A reply
+ * that carries an explicit false is a refused take-off: it is reported like a failed request and
+ * the activity stays open. The method takes a SubMainStorageBean, such as the one a detail lookup
+ * returns, and reads the bean's cell number and in-cell count.
  */
 package com.sf.leafnet.buildunit.presenter.impl;
+
+import android.text.TextUtils;
 
 import com.sf.basebiz.base.BasePresenter;
 import com.sf.basebiz.net.bean.HttpResult2TBean;
@@ -86,11 +89,16 @@
                 .subscribe(new ResultSubscriberNet<HttpResult2TBean<Boolean>>() {
                     @Override
                     public void _onSuccess(HttpResult2TBean<Boolean> t) {
-                        // Hides progress, plays the success sound, fills the in-cell count into
-                        // the pickup-success text (for example, a count of 3 fills its
-                        // placeholder), then finishes the activity. The Boolean in the response is
-                        // not read, so any success callback closes the screen.
                         if (mView != null && !((SubMainSortPickupActivity) mView).isFinishing()) {
+                            // An explicit false means the cell was not cleared, so the screen
+                            // stays open. A missing Boolean still counts as success.
+                            if (Boolean.FALSE.equals(t.getObj())) {
+                                showTakeOffFailure(new BaseException("", UiUtils.getString(R.string.sub_main_sort_storage_fail)));
+                                return;
+                            }
+                            // Hides progress, plays the success sound, fills the in-cell count
+                            // into the pickup-success text (for example, a count of 3 fills its
+                            // placeholder), then finishes the activity.
                             mView.hideProgress();
                             MediaPlayHelper.playSuccessVoice();
                             ToastUtil.showToast(String.format(UiUtils.getString(R.string.sub_main_sort_pickup_success), storageBean.getInCellNum()));
@@ -100,16 +108,41 @@
 
                     @Override
                     public void _onError(BaseException e) {
-                        // On failure the screen stays open, and the toast joins the error code and
-                        // message with a space, so code X and message Y show as "X Y".
                         if (mView != null && !((SubMainSortPickupActivity) mView).isFinishing()) {
-                            mView.hideProgress();
-                            MediaPlayHelper.playErrorVoice();
-                            ToastUtil.showToast(e.getErrCode() + " " +e.getErrMsg());
+                            showTakeOffFailure(e);
                         }
                     }
 
                 });
+    }
+
+    /**
+     * Reports a failed or refused take-off and leaves the screen open. The caller has already
+     * checked that the view is there and not finishing.
+     */
+    private void showTakeOffFailure(BaseException e) {
+        mView.hideProgress();
+        MediaPlayHelper.playErrorVoice();
+        ToastUtil.showToast(getTakeOffFailureText(e));
+    }
+
+    /**
+     * Joins the error code and message with a space, so code X and message Y show as "X Y". A
+     * missing part is left out, and the storage-fail text stands in when both are missing.
+     */
+    private String getTakeOffFailureText(BaseException e) {
+        boolean hasCode = !TextUtils.isEmpty(e.getErrCode());
+        boolean hasMsg = !TextUtils.isEmpty(e.getErrMsg());
+        if (hasCode && hasMsg) {
+            return e.getErrCode() + " " + e.getErrMsg();
+        }
+        if (hasCode) {
+            return e.getErrCode();
+        }
+        if (hasMsg) {
+            return e.getErrMsg();
+        }
+        return UiUtils.getString(R.string.sub_main_sort_storage_fail);
     }
 
     /**
